A reward variant the user cannot afford only half looks that way. The row gets the disabled background and a greyer name, but the image, point icon and point cost keep full strength. The row also still presents itself to the system as enabled, so a screen reader offers a tap that does nothing, and selection shows only in the background. Unaffordable rows should look dimmed throughout and be reported as disabled, and the selected row should be reported as selected. A selected but unaffordable variant counts as unaffordable only. Affordable rows should keep their current look and tap behaviour.

The row has three display situations: unaffordable, selected and plainly available. Nothing in bindData names them. The click listener calls redeemable to decide whether to forward a tap, the background choice calls it again together with data.isSelected, and the name's text color calls it a third time. The answers agree because they use the same data and pointBalance, but every further aspect of the row would need yet another copy of the condition. That is probably why some aspects were never covered at all.

Two gaps follow from this. The first is visual: the point cost, the point icon and the variant image are bound without any reference to affordability, so they look the same on a row that can be tapped and on one that cannot. The second concerns what the view reports about itself. setOnClickListener makes the root clickable, and bindData never touches isEnabled, so an unaffordable row remains an enabled, clickable view whose listener quietly drops the tap. A screen reader user is offered an action that does nothing. Selection has the same problem, because it only picks a background drawable.

I want one value per bind that says which situation the row is in, and I want every styled part to read from it. A private enum, VariantRowState, fits well because there are exactly three cases, and each one has a fixed background, name color and opacity. Keeping those values on the enum constants puts the whole appearance of a state in one place. The alternative is to add more redeemable calls next to the existing ones, but that would spread the same decision over at least four more statements.

The order of the checks matters and has to survive. Today the background tests unaffordability before data.isSelected, so a variant that is both selected and too expensive gets the disabled background. The function that resolves the state keeps that order. I derive the root's isSelected flag from the resolved state rather than directly from data.isSelected, so such a row is reported as disabled and not as selected. That matches what a sighted user already sees, and it avoids presenting an unavailable reward as the current choice.

For the dimming I use view alpha on the image, the icon and the cost, with 0.4f for an unaffordable row and 1f otherwise. A grey text color for the cost would need its normal color for the reset, and this code does not set that color, so it probably comes from the layout. Alpha needs no such knowledge, provided that the layout does not set its own alpha on these three views, which is worth a quick check. The name keeps its switch between color_808080 and color_444444, since fading it on top of the grey would make it hard to read.

Alpha also works well with asynchronous image loading. Glide delivers the drawable some time after bindData returns, but the opacity belongs to variantImageView and not to the drawable, so an image that arrives late is dimmed as well. The loading itself needs no change: the URL choice and the clearing of the view when there is no URL are independent of the state.

Recycling is the main trap here. A holder that last displayed an unaffordable reward can be bound next to an affordable one, so every property has to be written on every bind and not only in the dimmed case. The enum helps with this, because AVAILABLE and SELECTED carry an explicit 1f, and isEnabled and isSelected are assigned from comparisons that yield false as readily as true.

I keep the affordability guard in the listener even though a disabled view does not dispatch ordinary touch clicks. performClick can still be called on the view by other means, and the guard is what ensures that itemOnClick never runs for an unaffordable variant. The guard now reads the state resolved at bind time, while today it calls redeemable at tap time. Because pointBalance is already captured by the listener, only a pointRequired that changes between bind and tap could make a difference, and in that case the tap now follows what the row displays. The NO_POSITION check is unaffected.

Take a selected variant with pointRequired 1200 and a balance of 500. Today the row gets bg_reward_variant_item_disabled and a name in color_808080, yet the cost "1,200", the icon and the image are at normal strength and the root is still enabled. With the new state it resolves to UNAFFORDABLE: the background, name color and cost text are the same, the three content views have alpha 0.4f, isEnabled is false and isSelected is false.

Now take a selected variant that costs 500 with the same balance of 500. The comparison in redeemable counts equality as affordable, so the row resolves to SELECTED. It keeps bg_reward_variant_item_selected and color_444444, its content has alpha 1f, and the root is enabled and additionally reports itself as selected. A tap still reaches itemOnClick with the adapter position.

The signature of bindData stays as it is, so the adapter, which passes an item and pointBalance, needs no change. One thing to check is that setSelected on a ViewGroup also propagates to its children, which only matters if a child in the layout uses a selected-state drawable or color. A test should bind one holder to an unaffordable variant and then to an affordable one, and assert that alpha, isEnabled and isSelected are all reset. It should also cover the equal-balance case, the selected but unaffordable case, and performClick on an unaffordable row leaving itemOnClick uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable reward variant row and uses the caller's point balance to decide whether
  * the row can be tapped and how it is styled. The top-level redeemable check compares that balance
- * with the reward's cost. The click listener, the background choice and the text color each
- * consult it separately, so all three agree within one bind.
+ * with the reward's cost. Each bind resolves a single row state from that check and the selection
+ * flag. The click listener, the enabled and selected flags and all of the styling read that state,
+ * so they agree within one bind.
  */
 package com.lormemex.anfield.viewholder
 
@@ -25,6 +26,32 @@
     return pointBalance >= pointRequired
 }
 
+/**
+ * What a row looks like in each of its display states.
+ *
+ * contentAlpha applies to the image, the point icon and the point cost. The name is toned down by
+ * its own color instead, so that it stays readable.
+ */
+private enum class VariantRowState(
+    val backgroundRes: Int,
+    val nameColorRes: Int,
+    val contentAlpha: Float
+) {
+    UNAFFORDABLE(R.drawable.bg_reward_variant_item_disabled, R.color.color_808080, 0.4f),
+    SELECTED(R.drawable.bg_reward_variant_item_selected, R.color.color_444444, 1f),
+    AVAILABLE(R.drawable.bg_reward_variant_item, R.color.color_444444, 1f)
+}
+
+private fun RewardVariant.resolveRowState(pointBalance: Int): VariantRowState {
+    return when {
+        // Unaffordability is checked first, so a selected but unaffordable variant is still
+        // shown and reported as disabled.
+        rewardItem.redeemable(pointBalance).not() -> VariantRowState.UNAFFORDABLE
+        isSelected -> VariantRowState.SELECTED
+        else -> VariantRowState.AVAILABLE
+    }
+}
+
 class RewardVariantViewHolder(
     private val binding: ItemRewardVariantBinding,
     private val itemOnClick: (position: Int) -> Unit
@@ -34,32 +61,31 @@
         data: RewardVariant,
         pointBalance: Int
     ) {
-        // The listener captures this bind's data and balance, so a balance change only takes
-        // effect after the row is bound again. Taps are dropped while the holder has no adapter
-        // position or the reward is unaffordable.
+        val rowState = data.resolveRowState(pointBalance)
+
+        // The listener captures this bind's row state, so a balance change only takes effect after
+        // the row is bound again. Taps are dropped while the holder has no adapter position or the
+        // reward is unaffordable.
         binding.root.setOnClickListener {
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION && data.rewardItem.redeemable(pointBalance)) {
+            if (position != RecyclerView.NO_POSITION && rowState != VariantRowState.UNAFFORDABLE) {
                 itemOnClick(position)
             }
         }
 
-        binding.root.setBackgroundResource(
-            when {
-                // Unaffordability is checked first, so a selected but unaffordable variant still
-                // gets the disabled background.
-                data.rewardItem.redeemable(pointBalance).not() -> R.drawable.bg_reward_variant_item_disabled
-                data.isSelected -> R.drawable.bg_reward_variant_item_selected
-                else -> R.drawable.bg_reward_variant_item
-            }
-        )
+        // Accessibility services read these flags; the background alone tells them nothing.
+        binding.root.isEnabled = rowState != VariantRowState.UNAFFORDABLE
+        binding.root.isSelected = rowState == VariantRowState.SELECTED
+        binding.root.setBackgroundResource(rowState.backgroundRes)
 
         binding.variantPointTextView.apply {
             text = String.format(Locale.US, "%,d", data.rewardItem.pointRequired)
+            alpha = rowState.contentAlpha
             visibility = View.VISIBLE
         }
 
         binding.pointIconImageView.apply {
+            alpha = rowState.contentAlpha
             visibility = View.VISIBLE
         }
 
@@ -67,6 +93,9 @@
         // image view is cleared.
         var imageUrl: String? = data.rewardItem.newImage?.takeIf { it.isNotEmpty() }
             ?: data.rewardItem.heroShotImageUrl
+
+        // The alpha belongs to the view, so it also covers an image that arrives after this bind.
+        binding.variantImageView.alpha = rowState.contentAlpha
 
         // Clearing when there is no URL stops a recycled view from showing the previous row's
         // image.
@@ -78,14 +107,7 @@
 
         binding.variantTextView.apply {
             text = data.rewardItem.rewardName
-            setTextColor(
-                context.getColor(
-                    when {
-                        data.rewardItem.redeemable(pointBalance).not() -> R.color.color_808080
-                        else -> R.color.color_444444
-                    }
-                )
-            )
+            setTextColor(context.getColor(rowState.nameColorRes))
         }
     }
 
